When offset views are stacked, each one wrapping another, every read, peek and skip passes through every layer before it reaches the real input. The position getters also subtract once per layer. These calls sit on the extraction hot path and run per read, often for a few bytes at a time, so deep stacking adds a cost that grows with the depth. Each call should reach the underlying input in one step, however deeply views are nested. Reported positions and lengths, the public fields, and the constructor's precondition check must stay exactly as they are.

Today this class is a pure pass-through. Each ve1 method forwards to the `input` field. The only arithmetic is in getPosition, getPeekPosition and getLength, which subtract the `offset` field from what the wrapped input reports. When the wrapped input is a plain input, that is one extra virtual call per operation, and there is little to gain.

Trouble starts when the wrapped input is itself an OffsetExtractorInput. That probably happens when a container extractor hands an offset view to a nested extractor, which wraps it again. A skipFully on the outer view then calls skipFully on the inner view, which calls it again one layer down. Each getPosition also does its own subtraction on the way back up. With n layers, every read costs n+1 dispatches, even though no layer in between does anything beyond forwarding. Extractors call read, peek and getPosition at a very high rate, so this overhead lands on the hottest code in parsing.

Every intermediate layer forwards reads, peeks and skips unchanged, and changes positions only by subtracting a constant. So a stack of views collapses to one: the innermost non-view input, plus the sum of all the offsets. Subtraction of constants is associative, so (p − a) − b equals p − (a + b) for any long p. That holds even when the base input reports a negative length for an unknown size: −1 − 1000 − 30 and −1 − 1030 both give −1031. Whatever a stacked chain reports today, the collapsed view reports the same.

My plan is to keep the two public fields exactly as they are. `input` still refers to the object the caller passed in, and `offset` still holds the constructor argument, because other code may read them. Next to them I add two private final fields: the innermost delegate, and the offset measured against that delegate. The constructor fills them. If the wrapped input is an OffsetExtractorInput, it takes that view's delegate and adds its delegate offset to the new offset. Otherwise the delegate is the input itself and the delegate offset is just `offset`. The wrapped view has already collapsed its own chain when it was built, so one check in the constructor flattens any depth. No loop or recursion is needed, and the cost is paid once at construction rather than on every call. The class is final and both fields are private, so reading another instance's fields inside the constructor is safe and needs no accessor.

I considered overwriting the public `input` and `offset` with the flattened values, which would avoid new fields. That would change what those fields mean to any caller that reads them, and the brief asks that names other code may rely on keep their meaning. I also considered a static factory that unwraps, but callers construct this class directly, so that would not help existing call sites. Doing it inside the constructor gives every caller the speedup for free.

The precondition check stays as it is. It still calls nm.D with input.getPosition() >= offset, before the field assignment, and against the directly wrapped input and the constructor argument. The existing comment about reading the position before the field is assigned stays true. For a nested input that check costs one extra traversal, but only once per construction, which is acceptable. Folding it into the collapsed form would only move the same comparison around: getPosition on the wrapped view is exactly delegate position minus its delegate offset.

Every forwarding method then switches from `input` to the new delegate, and the three position methods subtract the delegate offset instead of `offset`. The methods whose parameter is called `offset` (readFullyOrEnd, peekFullyOrEnd, read, peekFully, readFully) keep passing that parameter through unchanged. Only the receiver changes, so buffer offsets and lengths reach the base input exactly as today. The shadowing of the field by those parameters never mattered and still does not.

Here is a worked example. The base input sits at 1040 and has length 5000. An inner view wraps it with offset 1000 and reports position 40, so an outer view with offset 30 passes the precondition. Today the outer getPosition calls the inner one, which calls the base: 1040 − 1000 = 40, then 40 − 30 = 10. getLength gives (5000 − 1000) − 30 = 3970. Under the new lines the outer view's delegate is the base and its delegate offset is 1030. getPosition is 1040 − 1030 = 10 and getLength is 5000 − 1030 = 3970. The values are the same, with one dispatch instead of two. A skipFully(8) on the outer view now moves the base straight to 1048. Both the inner and outer views then report the new position, as they did before, because neither view holds any state of its own.

For a single view over a plain input, nothing changes in behaviour. The delegate is the input and the delegate offset equals `offset`, so the existing comments in getLength and getPosition stay correct: offset 1000 over 5000 bytes gives 4000, and position 1040 gives 40. The file header, though, says every call goes straight to the wrapped input and that only the offset is subtracted. After the change, calls go to the underlying input of a collapsed chain and the combined offset is subtracted, so I rewrite that comment to match.

There is one subtle point about long overflow. The summed offset could overflow only if the offsets alone exceeded the long range. Today's chained subtraction would then misbehave in the same way, so nothing new appears.

A test should build three nested views over a fake input, compare getPosition, getPeekPosition and getLength against hand-computed chained values before and after reads, skips and peek advances, and check that reads land in the caller's buffer at the given buffer offset. It should also assert that the outermost view's public `input` is still the middle view and its `offset` is still its own argument. A fake base input that counts calls can show that each operation on the outer view reaches the base exactly once.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ve1 input so that callers see positions counted from a fixed offset, while every read,
- * peek and skip goes straight to the wrapped input. Only getPosition, getPeekPosition and
- * getLength subtract the offset. Byte counts and buffer offsets given to other calls are passed on
- * unchanged. The constructor hands nm.D the condition that the wrapped input is already at or past
- * the offset.
+ * Wraps a ve1 input so that callers see positions counted from a fixed offset. Every read, peek
+ * and skip goes straight to the underlying input: when the wrapped input is itself such a view,
+ * the constructor collapses the chain so calls reach the innermost input directly and its offset
+ * is added to this one. Only getPosition, getPeekPosition and getLength subtract the (combined)
+ * offset. Byte counts and buffer offsets given to other calls are passed on unchanged. The
+ * constructor hands nm.D the condition that the wrapped input is already at or past the offset.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * Absolute position in the wrapped input that this view reports as zero.
      */
     public final long offset;
+    /**
+     * Innermost input that every call goes to; nested offset views are collapsed into it.
+     */
+    private final ve1 delegate;
+    /**
+     * Position in {@link #delegate} that this view reports as zero: this offset plus the offsets
+     * of any collapsed views.
+     */
+    private final long delegateOffset;
 
     public OffsetExtractorInput(ve1 input, long offset) {
         this.input = input;
@@ -26,73 +36,82 @@
         // constructor argument.
         nm.D(input.getPosition() >= offset);
         this.offset = offset;
+        if (input instanceof OffsetExtractorInput) {
+            // The wrapped view is already collapsed, so one step flattens any depth of nesting.
+            OffsetExtractorInput wrapped = (OffsetExtractorInput) input;
+            this.delegate = wrapped.delegate;
+            this.delegateOffset = wrapped.delegateOffset + offset;
+        } else {
+            this.delegate = input;
+            this.delegateOffset = offset;
+        }
     }
 
     @Override
     public void resetPeekPosition() {
-        input.resetPeekPosition();
+        delegate.resetPeekPosition();
     }
 
     @Override
     public boolean readFullyOrEnd(byte[] buffer, int offset, int length, boolean allowEndOfInput) throws IOException {
-        return input.readFullyOrEnd(buffer, offset, length, allowEndOfInput);
+        return delegate.readFullyOrEnd(buffer, offset, length, allowEndOfInput);
     }
 
     @Override
     public long getPeekPosition() {
-        return input.getPeekPosition() - offset;
+        return delegate.getPeekPosition() - delegateOffset;
     }
 
     @Override
     public long getLength() {
         // With a 5000-byte wrapped input and offset 1000, this reports 4000.
-        return input.getLength() - offset;
+        return delegate.getLength() - delegateOffset;
     }
 
     @Override
     public int skip(int length) throws IOException {
-        return input.skip(length);
+        return delegate.skip(length);
     }
 
     @Override
     public boolean peekFullyOrEnd(byte[] buffer, int offset, int length, boolean allowEndOfInput) throws IOException {
-        return input.peekFullyOrEnd(buffer, offset, length, allowEndOfInput);
+        return delegate.peekFullyOrEnd(buffer, offset, length, allowEndOfInput);
     }
 
     @Override
     public int peek(byte[] buffer, int offsetInBuffer, int length) throws IOException {
-        return input.peek(buffer, offsetInBuffer, length);
+        return delegate.peek(buffer, offsetInBuffer, length);
     }
 
     @Override
     public void skipFully(int length) throws IOException {
-        input.skipFully(length);
+        delegate.skipFully(length);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return input.read(buffer, offset, length);
+        return delegate.read(buffer, offset, length);
     }
 
     @Override
     public void advancePeekPosition(int length) throws IOException {
-        input.advancePeekPosition(length);
+        delegate.advancePeekPosition(length);
     }
 
     @Override
     public void peekFully(byte[] buffer, int offset, int length) throws IOException {
-        input.peekFully(buffer, offset, length);
+        delegate.peekFully(buffer, offset, length);
     }
 
     @Override
     public long getPosition() {
         // With offset 1000 and the wrapped input at 1040, this reports 40.
-        return input.getPosition() - offset;
+        return delegate.getPosition() - delegateOffset;
     }
 
     @Override
     public void readFully(byte[] buffer, int offset, int length) throws IOException {
-        input.readFully(buffer, offset, length);
+        delegate.readFully(buffer, offset, length);
     }
     
 }
